The plugin leaves almost nothing in the server log. An admin cannot tell from the console which join messages were loaded at startup or after a reload. They cannot see who changed them with /easywelcome setnm or setrm, or what the old text was. They also get no sign when a key is missing or empty.

Refused attempts are just as silent. A reload without permission does nothing at all, a setnm without permission falls through with no reply, and a setrm without permission only shows "Invalid operation." to the sender.

The server log should record these events without changing anything players or command senders see.

Right now `onEnable` registers the listeners, copies defaults into config.yml, reloads it and stops. Nothing goes to the log. If the file on disk has an empty or missing `NewMessage` or `ReturningMessage`, the first sign of it is a join that shows the wrong text, or none. The console says nothing about the values the plugin actually loaded.

The command handler has the same gap. `setrm` and `setnm` overwrite the key, save, re-read the file and tell the sender. The server log gets no record of who changed which message or what it was before. That is awkward on a server with several staff, because a changed welcome text cannot be traced. The re-read after saving is meant to keep memory in step with the file. `saveConfig` catches a failed write itself and logs it at severe level, so beyond that line a failure would only show as the re-read value differing from what was typed, and the code never compares the two.

The refusal paths are the most confusing part. A `reload` from a sender without `reload.easywelcome` sends nothing, as the comment says, and falls through to `return true`. A `setrm` from a sender without `srm.easywelcome` skips the srm block and reaches the `!args[0].equalsIgnoreCase("setnm")` branch. It is not "reload", so the sender sees "Invalid operation." even though the operation exists. A `setnm` without `snm.easywelcome` skips the `!args[0].equalsIgnoreCase("setnm")` branch and then fails the permission check, so nothing happens and nothing is said.

I want to keep every reply, permission check and return value exactly as it is. The requirement is only that the server log tells the admin what happened. That is why I am using the plugin's own `getLogger()` and not changing `sender.sendMessage` texts. A sender-facing fix for the "Invalid operation." quirk would be a behaviour change with its own questions. The log line can simply state the real cause, a setrm tried without `srm.easywelcome`, while the sender still sees the same reply.

I'll add two small private methods next to `registerConfig`. The first, `logJoinMessages(reason)`, reads both keys from `getConfig()` and logs them quoted at info level after the given reason. It also logs a warning for each key that is null or empty. It runs at the end of `onEnable` with the reason "Enabled with", and after a permitted reload with the sender's name and "reloaded the config;". The second, `logMessageChange(sender, key, oldMessage, message)`, logs the sender's name, the key, and the old and new text. Then it compares `getConfig().getString(key)`, read after `reloadConfig`, with the message just typed. If they differ, it warns that the file may not have been saved.

To do that, both `setrm` and `setnm` capture the old value with `getString` before calling `set`. The call goes after `reloadConfig`, so the read-back check sees what came from disk.

For the denied paths, I'll log an info line right after the permitted reload block when the permission is missing, so that comment needs amending. In the "Invalid operation." branch I'll log either a setrm without `srm.easywelcome` or the unknown operation name from `args[0]`. I'll also add an `else if` after the `snm.easywelcome` block that logs a setnm without that permission. `args[0]` is safe everywhere here, because the `args.length == 0` case has already returned.

Two examples. A console run of `/easywelcome setrm Back again` today stores "Back again", replies "Set Return Message." and logs nothing. Afterwards the reply is the same, and the log gains a line like: CONSOLE set ReturningMessage from "…" to "Back again". The "…" is the earlier value, or "null" if the key was unset. No warning follows if the re-read value equals "Back again". A player without `reload.easywelcome` running `/easywelcome reload` gets no reply and returns true both before and after. The only difference is one info line naming that player and the missing permission.

A test should pin down three things. The replies and return values of every branch stay unchanged. Setting a message logs the previous value, not the new one twice. An empty `NewMessage` at enable time produces the warning. Messages are logged raw, with their & codes and placeholders, which is what an admin wants to see when checking the file.

@@ -28,6 +28,7 @@
     registerEvents();
     registerConfig();
     reloadConfig();
+    logJoinMessages("Enabled with");
   }
 
   public void onDisable()
@@ -42,6 +43,36 @@
   {
     getConfig().options().copyDefaults(true);
     saveConfig();
+  }
+
+  /**
+   * Writes both join messages to the server log after the given reason, and warns about any that
+   * is missing or empty.
+   */
+  private void logJoinMessages(String reason)
+  {
+    String newMessage = getConfig().getString("NewMessage");
+    String returningMessage = getConfig().getString("ReturningMessage");
+    getLogger().info(reason + " NewMessage \"" + newMessage + "\" and ReturningMessage \"" + returningMessage + "\".");
+    if(newMessage == null || newMessage.isEmpty()){
+      getLogger().warning("NewMessage is missing or empty in config.yml.");
+    }
+    if(returningMessage == null || returningMessage.isEmpty()){
+      getLogger().warning("ReturningMessage is missing or empty in config.yml.");
+    }
+  }
+
+  /**
+   * Logs who changed a join message and from what, and warns if the value read back from
+   * config.yml is not the one just set.
+   */
+  private void logMessageChange(CommandSender sender, String key, String oldMessage, String message)
+  {
+    getLogger().info(sender.getName() + " set " + key + " from \"" + oldMessage + "\" to \"" + message + "\".");
+    String stored = getConfig().getString(key);
+    if(!message.equals(stored)){
+      getLogger().warning(key + " reads back from config.yml as \"" + stored + "\" instead of \"" + message + "\"; the file may not have been saved.");
+    }
   }
 
   public void registerEvents()
@@ -82,22 +113,31 @@
 						  message += args[i] + " ";
 						}
 					  message = message.trim();
+					  String oldMessage = this.getConfig().getString("ReturningMessage");
 					  this.getConfig().set("ReturningMessage", message);
 					  this.saveConfig();
 					  // Re-read the file just written so the config in memory matches it.
 					  this.reloadConfig();
+					  logMessageChange(sender, "ReturningMessage", oldMessage, message);
 					  sender.sendMessage(ChatColor.GREEN + "Set Return Message.");
 					  return false;
 			  }
 		  }if(!args[0].equalsIgnoreCase("setnm")){
 			  if(args[0].equalsIgnoreCase("reload")){
-				  // Without reload.easywelcome nothing is sent.
+				  // Without reload.easywelcome nothing is sent to the sender; the refusal goes to the server log.
 				  if(sender.hasPermission("reload.easywelcome")){
 					  this.reloadConfig();
+					  logJoinMessages(sender.getName() + " reloaded the config;");
 					  sender.sendMessage(ChatColor.GREEN + "Reloaded config.");
 					  return false;  
 				  }
+				  getLogger().info(sender.getName() + " tried /easywelcome reload without reload.easywelcome.");
 			  }else{
+				  if(args[0].equalsIgnoreCase("setrm")){
+					  getLogger().info(sender.getName() + " tried /easywelcome setrm without srm.easywelcome.");
+				  }else{
+					  getLogger().info(sender.getName() + " used unknown /easywelcome operation \"" + args[0] + "\".");
+				  }
 				  sender.sendMessage(ChatColor.RED + "Invalid operation.");  
 			  }
 		  }
@@ -112,12 +152,16 @@
 							  message = message + args[i] + " ";
 						}
 						message = message.trim();
+						String oldMessage = this.getConfig().getString("NewMessage");
 						this.getConfig().set("NewMessage", message);
 						this.saveConfig();
 						this.reloadConfig();
+						logMessageChange(sender, "NewMessage", oldMessage, message);
 						sender.sendMessage(ChatColor.GREEN + "Set New Message.");
 						return true;
 				  }
+		  }else if(args[0].equalsIgnoreCase("setnm")){
+			  getLogger().info(sender.getName() + " tried /easywelcome setnm without snm.easywelcome.");
 		  }
   }
   return true;
